The short-clip strip in the album header only ever shows the first page of clips. Scrolling it to the end loads nothing more. When playback moves on to a clip beyond the visible part of the strip, the strip does not follow it. The next page is fetched only at the moment the last loaded clip ends. If another fetch is already running at that moment, continuous playback jumps back to the episodes even though more clips exist.

The strip should load further pages as the user scrolls it, and keep the playing clip in view. It should fetch ahead while the last few loaded clips play. Anyone asking for the next page while one is already on its way should get that page's result rather than the old list.

Today the clips live in insEpisodes and grow one page of INS_PAGE_SIZE at a time through loadIns. Only two things call loadIns for more pages. One is the drawer, through loadMoreIns. The other is playNextEpisode, and it only does so once the next index is past the end of the loaded list. The horizontal strip built in onCreateViewHolder for the header gets a layout manager and the InsAdapter, but nothing watches its scrolling. A user who scrolls it to the tenth clip simply reaches the end, even when the server has reported a larger total.

syncInsPosition only calls notifyDataSetChanged on the strip's adapter. It is reached from playIns and, probably, from the activity when the clip drawer picks a clip. So the orange highlight moves, but the strip never scrolls. After playNextEpisode plays clip 10 from a freshly loaded page, the highlighted clip can sit off screen.

The worst part is the in-flight guard at the top of loadIns. When insLoading is set, the callback is answered at once with the current list and total. playNextEpisode's callback then checks next < insEpisodes.size(), finds the next clip missing and calls backToEpisodes. Take 10 clips loaded with a total of 23, and a drawer page request still running when clip 9 ends. next is 10, the callback gets the same 10 clips, and playback returns to the episode, although page 2 is about to arrive. Once the strip itself starts asking for pages, this race becomes far more likely. So the guard has to change together with the new loading. Otherwise the feature would make continuous playback worse.

My plan is to keep a list of waiting callbacks next to insLoading. A call that arrives while a page is on its way is queued instead of being answered early. When the request finishes, a single helper answers the request's own callback first and then every waiter, with the same clips and the same total. On failure that total is -1, as the own callback gets today. With no album the callback is still answered right away, as now. A null callback, from a preload or a scroll, is simply dropped when a request is running, because nobody is waiting for it. The helper copies and clears the waiting list before calling anyone. A waiter such as playNextEpisode's may call playIns, which can start the next page, and that new page's waiters must not be answered with this page's result.

This changes what the drawer sees. A load-more request made while another page is loading now gets the new page when it lands instead of the unchanged list. The drawer asked for the next page, so that is what it wanted. The loadMoreIns and loadIns comments have to say so.

The condition "more clips may exist" currently stands inline in playNextEpisode as insTotal < 0 || insEpisodes.size() < insTotal. I want the same test in three places: playNextEpisode, the preload in playIns and the strip's scroll listener. So it moves into a small private helper. An unknown total still counts as more, which keeps playNextEpisode's behaviour. Before the first response the strip is hidden anyway, because bindHeader shows it only when insEpisodes is not empty.

For the strip, I add a scroll listener when the header holder is created. It reacts only to forward horizontal scrolls (dx > 0) and only while more clips may exist. It asks for a page when the last visible position reaches the last INS_PRELOAD_DISTANCE items. I set that distance to 3. With 10 clips, seeing position 7 is enough. The listener lives in onCreateViewHolder rather than bindHeader, because bindHeader runs on every header refresh and would stack listeners. A layout-driven scrollToPosition reports dx of 0, so bringing the playing clip into view never triggers a fetch by itself. After a failed page, the next forward scroll near the end tries again. insLoading still keeps it to one request at a time, and insPage only advances on success, so the same page is asked for again.

The preload in playIns uses the same distance. If the clip about to play is among the last three loaded and more may exist, it calls loadIns(null). With 10 loaded, playing clip 7 starts page 2. By the time clip 9 ends, playNextEpisode usually finds index 10 already there and never fetches at all. If the preload is still running, the new waiting list makes playNextEpisode wait for it instead of falling back. The comment in playNextEpisode that walks through the 10-of-23 example needs adjusting to say the page is normally already there and that a running fetch is waited for.

To keep the playing clip visible, the adapter keeps a reference to the strip's RecyclerView, assigned when the header holder is created. syncInsPosition then scrolls it to the position when that position is inside the loaded list. I use scrollToPosition rather than a smooth scroll. It works even when the header row is scrolled off, where it just becomes a pending scroll, and it does nothing for a clip already in view. A tap on a visible clip therefore does not jerk the strip. Keeping the reference in the adapter is simpler than looking up the header holder through recyclerDetailView.findViewHolderForAdapterPosition each time. That lookup returns null whenever the header is off screen.

The notification after a page lands also needs care. Today every successful page calls notifyItemChanged on the header row. That rebinds the whole header, and inside bindHeader the strip's adapter gets notifyDataSetChanged. But when allLoaded is set because the source picker is open, bindHeader is skipped entirely. InsAdapter.getItemCount reads the live list, so the strip's data grows without its adapter being told. I will record the list size before addAll and notify the strip directly with notifyItemRangeInserted for the new clips. I keep the header redraw only for the first page, when the list was empty before. That is still what makes the clip section appear. Later pages no longer redraw the whole header just to extend the strip.

Edge cases. A page that reports a total but returns an empty or null list adds nothing, so no insert is announced. The first-page header redraw still happens, as it does today. A total of 0 with no clips makes the helper report nothing more, so neither the preload nor the scroll asks again. If the first page arrives while allLoaded holds the header, the section stays hidden until the next header bind, as it does now. The strip's adapter has at least been told about the inserted items.

Worked example under the new lines: 10 clips, total 23. The user scrolls the strip until position 7 shows, so page 2 is requested and 10 clips get inserted at positions 10 to 19. Later, playing clip 17 preloads page 3, which adds the last 3 clips; playing clip 20 then preloads nothing, because hasMoreIns is false at 23 of 23. When clip 22 ends, playNextEpisode sees next 23 and no more clips, and it goes back to the episodes as before. Under the present lines the same scroll would have stopped at 10 clips, and the strip would only have grown after clip 9 finished.

A test should pin down a few things. A load-more call made while a page is loading gets that page's list rather than the old one. playNextEpisode, with a preload still running, plays the next clip once it lands and does not fall back to the episodes. Playing clip 7 of 10 with an unknown or larger total sends one request, while playing clip 6 sends none. A failed page answers every waiter with -1, and a later call asks for the same page number again.

@@ -92,6 +92,11 @@
      */
     private static final int INS_PAGE_SIZE = 10;
     /**
+     * The next page of clips is fetched ahead once the playing clip, or the last clip shown in
+     * the header strip, is one of the last this many loaded.
+     */
+    private static final int INS_PRELOAD_DISTANCE = 3;
+    /**
      * Length of one ad round. The timer is built with its tick interval equal to this length, so
      * only onFinish does anything.
      */
@@ -142,6 +147,11 @@
     private int insPage;
     private int insTotal = -1;
     private boolean insLoading;
+    /**
+     * Callbacks that asked for a page while one was in flight. They are answered with that
+     * page's result instead of the list as it stood when they asked.
+     */
+    private final List<VideoInsSourceFragment.LoadMoreCallback> insWaiting = new ArrayList<>();
 
     public static VideoInfoFragment newInstance(AlbumModel album, int episodeIndex, int sourceIndex) {
         Bundle args = new Bundle();
@@ -326,13 +336,15 @@
      * last clip the page goes back to the episode that was playing before the clips.
      */
     public void playNextEpisode() {
-        // Example: with 10 clips loaded and a total of 23, going on from clip 9 needs index 10,
-        // which is not loaded. Page 2 is fetched and clip 10 plays from it. An unknown total (-1)
-        // also triggers a fetch. If the fetch adds nothing, playback returns to the episodes.
+        // Example: with 10 clips loaded and a total of 23, playing clip 7 already fetched page 2,
+        // so going on from clip 9 usually finds index 10 loaded. When it is not, page 2 is
+        // fetched, or a fetch still running is waited for, and clip 10 plays from it. An unknown
+        // total (-1) also triggers a fetch. If the fetch adds nothing, playback returns to the
+        // episodes.
         final int next = playingEpisodeIndex + 1;
         if (next < insEpisodes.size()) {
             playIns(next);
-        } else if (insTotal < 0 || insEpisodes.size() < insTotal) {
+        } else if (hasMoreIns()) {
             loadIns(new VideoInsSourceFragment.LoadMoreCallback() {
                 @Override
                 public void onLoaded(List<PlayEpisodesModel> episodes, int pageTotal) {
@@ -380,27 +392,39 @@
 
     /** Marks the clip at position as playing (the clip drawer picked it). */
     public void syncInsPosition(int position) {
-        // Only the clip strip redraws; episode rows keep their current highlight.
+        // The clip strip redraws and scrolls the playing clip into view; episode rows keep their
+        // current highlight.
         playingEpisodeIndex = position;
         if (albumAdapter != null) {
             albumAdapter.insAdapter.notifyDataSetChanged();
+            if (albumAdapter.insRecycler != null && position >= 0 && position < insEpisodes.size()) {
+                albumAdapter.insRecycler.scrollToPosition(position);
+            }
         }
     }
 
     /**
      * Loads the next page of clips. The callback gets every clip loaded so far and the total the
-     * server reports; after a failure it gets the clips so far and -1.
+     * server reports; after a failure it gets the clips so far and -1. When a page is already on
+     * its way, the callback waits for that page instead of starting another request.
      */
     public void loadMoreIns(VideoInsSourceFragment.LoadMoreCallback callback) {
         loadIns(callback);
     }
 
     private void loadIns(final VideoInsSourceFragment.LoadMoreCallback callback) {
-        // With no album, or with a request already running, the callback gets the current clips
-        // and total right away, so that caller sees nothing new.
-        if (album == null || insLoading) {
+        // With no album the callback gets the current clips and total right away. With a request
+        // already running (a strip scroll or a preload), the callback waits for that request, so a
+        // caller asking for the next clip is not answered with the old list.
+        if (album == null) {
             if (callback != null) {
                 callback.onLoaded(insEpisodes, insTotal);
+            }
+            return;
+        }
+        if (insLoading) {
+            if (callback != null) {
+                insWaiting.add(callback);
             }
             return;
         }
@@ -417,30 +441,54 @@
                         insLoading = false;
                         if (response.isSuccessful() && response.getData() != null) {
                             insPage++;
-                            // Each response replaces the total. Redrawing the header row makes the
-                            // clip section appear once the first clips exist.
+                            // Each response replaces the total. New clips are inserted into the
+                            // strip directly, which keeps it current even while allLoaded holds the
+                            // header as drawn. The first page also redraws the header row so the
+                            // clip section appears once the first clips exist.
                             insTotal = response.getData().getTotal();
+                            int before = insEpisodes.size();
                             if (response.getData().getList() != null) {
                                 insEpisodes.addAll(response.getData().getList());
                             }
+                            int added = insEpisodes.size() - before;
                             if (albumAdapter != null) {
-                                albumAdapter.notifyItemChanged(AlbumAdapter.HEADER_POSITION);
+                                if (added > 0) {
+                                    albumAdapter.insAdapter.notifyItemRangeInserted(before, added);
+                                }
+                                if (before == 0) {
+                                    albumAdapter.notifyItemChanged(AlbumAdapter.HEADER_POSITION);
+                                }
                             }
                         }
-                        if (callback != null) {
-                            callback.onLoaded(insEpisodes, insTotal);
-                        }
+                        finishInsLoad(callback, insTotal);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         insLoading = false;
                         LogUtil.logError(TAG, "clips: " + e.getMessage());
-                        if (callback != null) {
-                            callback.onLoaded(insEpisodes, -1);
-                        }
+                        finishInsLoad(callback, -1);
                     }
                 });
+    }
+
+    /** Answers the request's own callback and every caller that waited for it. */
+    private void finishInsLoad(VideoInsSourceFragment.LoadMoreCallback callback, int total) {
+        // The waiting list is copied and cleared first, because a callback may start the next
+        // page, and that page's waiters must not be answered with this result.
+        List<VideoInsSourceFragment.LoadMoreCallback> waiting = new ArrayList<>(insWaiting);
+        insWaiting.clear();
+        if (callback != null) {
+            callback.onLoaded(insEpisodes, total);
+        }
+        for (VideoInsSourceFragment.LoadMoreCallback waiter : waiting) {
+            waiter.onLoaded(insEpisodes, total);
+        }
+    }
+
+    /** True until a response reports a total that the loaded clips have reached. */
+    private boolean hasMoreIns() {
+        return insTotal < 0 || insEpisodes.size() < insTotal;
     }
 
     private void playIns(int index) {
@@ -452,6 +500,11 @@
         syncInsPosition(index);
         if (albumAdapter != null) {
             albumAdapter.notifyDataSetChanged();
+        }
+        // Example: with 10 clips loaded, playing clip 7, 8 or 9 fetches page 2 ahead, so
+        // playNextEpisode usually finds the next clip already loaded.
+        if (index >= insEpisodes.size() - INS_PRELOAD_DISTANCE && hasMoreIns()) {
+            loadIns(null);
         }
     }
 
@@ -584,6 +637,8 @@
         private final VideoInfoFragment fragment;
         private final List<VideoInfoItemType> items = new ArrayList<>();
         private final InsAdapter insAdapter;
+        /** The header's clip strip, kept so the playing clip can be scrolled into view. */
+        private RecyclerView insRecycler;
         /** While set (the source picker is open) the header keeps its views as they are. */
         private boolean allLoaded;
         /**
@@ -723,12 +778,27 @@
                     break;
             }
             Holder holder = new Holder(inflater.inflate(layout, parent, false));
-            // The clip strip's manager and adapter are set once per header holder. bindHeader only
-            // tells the strip its data changed.
+            // The clip strip's manager, adapter and scroll listener are set once per header holder.
+            // bindHeader only tells the strip its data changed.
             if (viewType == TYPE_HEADER) {
-                RecyclerView insRecycler = holder.find(R.id.info_ins_recycler);
+                insRecycler = holder.find(R.id.info_ins_recycler);
                 insRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
                 insRecycler.setAdapter(insAdapter);
+                insRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Only a forward scroll that reaches the last INS_PRELOAD_DISTANCE clips
+                        // asks for the next page; loadIns drops it while a page is on its way.
+                        if (dx <= 0 || !fragment.hasMoreIns()) {
+                            return;
+                        }
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (manager != null && manager.findLastVisibleItemPosition()
+                                >= insAdapter.getItemCount() - INS_PRELOAD_DISTANCE) {
+                            fragment.loadIns(null);
+                        }
+                    }
+                });
             }
             return holder;
         }
